The article cell on the lock screen does not fully reset when it is reused. Binding a null cell leaves the previous article's title, image and play icon on screen, and its click and dislike handlers still fire events and callbacks for that old article. Binding a cell with no image URL, or with no image loader registered, shows the previous article's picture. Tapping dislike twice sends the dislike event, the dislike action and the listener callback twice. After this work, each bind should show only what belongs to the cell being bound. A null bind should leave a blank, inert cell. Dislike should take effect once per bind.

Today bindView does all its work inside `if (cell != null)`. For a real cell it sets the title, builds a new anonymous click listener for cellRoot, builds another anonymous listener that both dislike views share, starts the image load when `cell.imageUrl` is non-empty and a loader exists, and sets the play icon's visibility. For a null cell it does nothing at all. This renderer caches its child views in fields and gets rebound, so whatever the last non-null bind put on screen stays there, listeners included.

That causes three concrete problems. Take cell A with title "A", a non-empty image URL, `isVideo` true and groupId 1, then a bind with null. The title still reads "A", the play icon is still visible, the picture is A's, and a tap on cellRoot still runs the listener that captured A. It calls `onCellClick` with A and sends "lockscreen_picture" with group_id "1". A blank slot behaves like a live article. With the new code the same sequence leaves an empty title, no image, a hidden play icon, and no click listener on cellRoot or on either dislike view.

The second problem is the image. The comment above the image block admits it: with an empty URL or no loader, the image view keeps its old content. If cell A has an image and cell B has an empty imageUrl, B's title appears over A's picture. That is a real mismatch, not just a missing placeholder. After the change, bindView hands the image to a small helper. It loads when both a URL and a loader are present, and otherwise calls `setImageDrawable(null)`, so B shows no picture rather than A's. I do not clear the image before a load that will happen. Loaders are probably asynchronous and may manage their own placeholders, and blanking first could cause a flicker that nothing asked me to fix.

The third problem is dislike. The shared listener runs `reportDislike`, `openCell` and `listener.onDislikeClick(cellRoot, cell)` on every tap. Two quick taps, or one tap on `dislike` and one on `dislikeOverlay`, send two "lockscreen_dislike" events and two dislike actions through `LockActionSender.sendDislikeAction`, and call the CellListener twice. The listener probably animates the cell away or removes it, so a second callback is at best wasted and at worst acts on a cell that is already gone. I want the first dislike after a bind to run the whole sequence and later taps to do nothing until the next bind.

These three fixes share one idea: the cell state and the click handling should follow the bound cell, not a snapshot captured in closures at bind time. So I am restructuring how the renderer holds state. A new `boundCell` field records the cell from the latest bindView call, null included. A `dislikeHandled` flag records whether dislike has already run for it. bindView sets both at the top, before the null check, so a null bind also clears the flag and drops the reference.

The two listeners become final fields created once per renderer instead of new anonymous objects on every bind. Each reads `boundCell` when a tap arrives and returns at once if it is null. The dislike listener also returns if `dislikeHandled` is already true. Otherwise it sets the flag before anything else. If the CellListener rebinds the renderer from inside `onDislikeClick`, that rebind resets the flag for the new cell and is not overwritten afterwards. The order within the sequence stays the same: report, then send the action, then call the CellListener with cellRoot rather than the tapped view.

I considered keeping the per-bind anonymous listeners and adding a local boolean to the closure for the once-only rule. That would work for dislike, but it does nothing for the null bind, which needs the handlers detached. Listeners stored in fields also let the null path call `setOnClickListener(null)` on all three views in one place. I still attach the listeners in bindView, not in createView. Attaching in createView would make cellRoot clickable before any cell is bound and could change touch handling on the lock screen before the first bind.

The click event payload moves unchanged into its own method, `reportCellClick`. It still fetches the event listener on each click, puts action "click_abstract_to_detail", string group_id and item_id, and picks group_type with LittleVideo first, then video or article by `isVideo`. I keep the CellListener call before the event, as now. I deliberately leave `reportDislike` alone, including its group_type choice without a little_video case. That payload goes to whatever consumes these events, and changing its values is not part of this task.

The null path lives in a `clearView` helper. It empties the title, detaches the three click listeners, clears the image and hides the play icon through the same `ViewUtils.setVisibility` call bindView already uses. It returns early when `root` is null. A null bind before createView has always been harmless, and it should not start throwing now that the null path touches views. A non-null bind before createView still fails as it always has, and the class comment still says bindView must follow createView.

I leave the public `mask` and `context` fields and the alpha and scale reset on cellRoot as they are. The reset still runs only for non-null cells, which matches its comment about a rebound view showing at full size. The `final` modifier on the cell parameter becomes unnecessary but is harmless, and I keep the signature as it is, since it implements the CellRenderer interface.

Several comments become false and need fixing. The file header has to say that a null bind clears the view and that dislike runs once per bind. The cellRoot field doc has to say it takes taps only while a cell is bound. The dislike field doc has to mention the once-per-bind rule. The long comment above the old dislike listener moves onto the new field. The comment about the image keeping old content goes away, replaced by the helper's doc.

For callers, the visible changes are these. A null bind now blanks the view and stops events for the old cell. An empty or unloadable image now shows nothing instead of a stale picture. Repeat dislike taps within one bind are ignored. With a real cell bound, a tap on the cell behaves exactly as before, because the field listener reads the same cell the old closure would have captured. The listener is reattached on every bind, so `boundCell` and the cell a closure would have held are always the same object.

A test should pin down these points. Bind a cell with an image URL, then one with an empty URL, and check that the image view's drawable is null. Bind null after a real cell, then perform clicks on cellRoot, dislike and dislikeOverlay, and check that no listener or event fires and the title is empty. Tap dislike, then dislikeOverlay, and check for exactly one "lockscreen_dislike" event and one `onDislikeClick`. Rebind the same cell and tap dislike again to confirm the flag resets. Finally, check that the "lockscreen_picture" payload for a LittleVideo cell with `isVideo` true still carries group_type "little_video".

@@ -1,9 +1,11 @@
 /*
  * Renders one ScreenCell into the article layout, for the lock screen judging by the package,
  * event names and layout. createView inflates the layout and caches its children in fields, and
- * bindView relies on those fields, so it must be called after createView. Tapping the cell
- * notifies the CellListener and sends a "lockscreen_picture" event. Tapping either dislike view
- * sends a "lockscreen_dislike" event, sends a dislike action and then notifies the CellListener.
+ * bindView relies on those fields, so it must be called after createView. Binding a null cell
+ * clears the view and detaches its click handling. Tapping the cell notifies the CellListener and
+ * sends a "lockscreen_picture" event. The first tap on either dislike view after a bind sends a
+ * "lockscreen_dislike" event, sends a dislike action and then notifies the CellListener; later
+ * taps do nothing until the next bind.
  */
 package com.ss.android.lockscreen.activity.lock.cell;
 
@@ -37,13 +39,14 @@
      */
     private View root;
     /**
-     * Takes cell taps, is reset to full opacity and scale on each bind, and is the view handed to
-     * onDislikeClick.
+     * Takes cell taps while a cell is bound, is reset to full opacity and scale on each non-null
+     * bind, and is the view handed to onDislikeClick.
      */
     private View cellRoot;
 
     /**
-     * Both dislike views get one shared listener, so either starts the whole dislike sequence.
+     * Both dislike views get one shared listener, so either starts the whole dislike sequence,
+     * at most once per bind.
      */
     private View dislike;
     private View dislikeOverlay;
@@ -62,6 +65,53 @@
      * or after bindView.
      */
     private CellListener listener;
+
+    /**
+     * The cell from the latest bindView call, or null when nothing is bound. The click listeners
+     * read it when a tap happens, so they always act on the cell currently on screen.
+     */
+    private ScreenCell boundCell;
+
+    /**
+     * True once a dislike has been handled for the bound cell. Every bindView call resets it.
+     */
+    private boolean dislikeHandled;
+
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ScreenCell cell = boundCell;
+            if (cell == null) {
+                return;
+            }
+            if (listener != null) {
+                listener.onCellClick(view, cell);
+            }
+            reportCellClick(cell);
+        }
+    };
+
+    /**
+     * Shared by both dislike views. Reports first, then sends the action, then calls the
+     * CellListener with cellRoot rather than the tapped view. Only the first tap after a bind
+     * does this; the flag is set before anything runs, so a rebind from the CellListener starts
+     * fresh.
+     */
+    private final View.OnClickListener dislikeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ScreenCell cell = boundCell;
+            if (cell == null || dislikeHandled) {
+                return;
+            }
+            dislikeHandled = true;
+            reportDislike(cell);
+            openCell(cell);
+            if (listener != null) {
+                listener.onDislikeClick(cellRoot, cell);
+            }
+        }
+    };
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup viewGroup, Context context) {
@@ -79,72 +129,82 @@
 
     @Override
     public void bindView(final ScreenCell cell, int position) {
+        boundCell = cell;
+        dislikeHandled = false;
         if (cell != null) {
             title.setText(cell.title);
             //上报
-            cellRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onCellClick(view, cell);
-                    }
-
-                    // Fetched on each click, so an event listener registered after binding still
-                    // gets the event.
-                    LockScreenApi.EventListener eventListener = LockScreenManager.getInstance().getEventListener();
-
-                    if (eventListener != null) {
-                        JSONObject data = new JSONObject();
-                        try {
-                            data.put("action", "click_abstract_to_detail");
-                            data.put("group_id", String.valueOf(cell.groupId));
-                            data.put("item_id", String.valueOf(cell.itemId));
-
-                            // LittleVideo wins over isVideo and gives little_video; any other type
-                            // gives video when isVideo is true, else article.
-                            if (cell.type == ScreenCell.Type.LittleVideo) {
-                                data.put("group_type", "little_video");
-                            } else {
-                                data.put("group_type", cell.isVideo ? "video" : "article");
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        eventListener.onEvent("lockscreen_picture", data);
-                    }
-                }
-            });
+            cellRoot.setOnClickListener(cellClickListener);
             // Undoes any earlier change to this view's opacity or scale, so a rebound view shows
             // at full size.
             cellRoot.setAlpha(1);
             cellRoot.setScaleX(1);
             cellRoot.setScaleY(1);
-            // Reports first, then sends the action, then calls the CellListener with cellRoot
-            // rather than the tapped view.
-            View.OnClickListener dislikeClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    reportDislike(cell);
-                    openCell(cell);
-                    if (listener != null) {
-                        listener.onDislikeClick(cellRoot, cell);
-                    }
-                }
-            };
             dislike.setOnClickListener(dislikeClickListener);
             dislikeOverlay.setOnClickListener(dislikeClickListener);
 
-            // With an empty URL or no loader, the image view keeps its old content, which may be a
-            // previous bind's image.
-            if (!StringUtils2.isEmpty(cell.imageUrl)) {
-                LockScreenApi.ImageLoader imageLoader = LockScreenManager.getInstance().getImageLoader();
-                if (imageLoader != null) {
-                    imageLoader.loadImage(imageWallpaper.getContext(), imageWallpaper, cell.imageUrl);
-                }
-            }
+            bindImage(cell);
             ViewUtils.setVisibility(playIcon, cell.isVideo ? View.VISIBLE : View.GONE);
-        }
+        } else {
+            clearView();
+        }
+    }
+
+    /**
+     * Loads the cell image, or clears the image view when the cell has no URL or no loader is
+     * registered, so no image from an earlier bind stays on screen.
+     */
+    private void bindImage(ScreenCell cell) {
+        if (!StringUtils2.isEmpty(cell.imageUrl)) {
+            LockScreenApi.ImageLoader imageLoader = LockScreenManager.getInstance().getImageLoader();
+            if (imageLoader != null) {
+                imageLoader.loadImage(imageWallpaper.getContext(), imageWallpaper, cell.imageUrl);
+                return;
+            }
+        }
+        imageWallpaper.setImageDrawable(null);
+    }
+
+    /**
+     * Leaves nothing of a previous cell: empty title, no image, no play icon, and taps on the
+     * cell or dislike views no longer reach any listener. Does nothing before createView.
+     */
+    private void clearView() {
+        if (root == null) {
+            return;
+        }
+        title.setText(null);
+        cellRoot.setOnClickListener(null);
+        dislike.setOnClickListener(null);
+        dislikeOverlay.setOnClickListener(null);
+        imageWallpaper.setImageDrawable(null);
+        ViewUtils.setVisibility(playIcon, View.GONE);
+    }
+
+    /**
+     * Sends the "lockscreen_picture" event. The event listener is fetched on each click, so one
+     * registered after binding still gets the event. LittleVideo wins over isVideo and gives
+     * little_video; any other type gives video when isVideo is true, else article.
+     */
+    private void reportCellClick(ScreenCell cell) {
+        LockScreenApi.EventListener eventListener = LockScreenManager.getInstance().getEventListener();
+        if (eventListener == null) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("action", "click_abstract_to_detail");
+            data.put("group_id", String.valueOf(cell.groupId));
+            data.put("item_id", String.valueOf(cell.itemId));
+            if (cell.type == ScreenCell.Type.LittleVideo) {
+                data.put("group_type", "little_video");
+            } else {
+                data.put("group_type", cell.isVideo ? "video" : "article");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        eventListener.onEvent("lockscreen_picture", data);
     }
 
     /**
